Once someone accepts the privacy agreement, the launch screen never shows it again, even when the stored pricacyVersion value has since moved on. Acceptance logs carry a version, but the decision to skip the popup ignores it, so a revised agreement goes unseen by everyone who accepted an earlier one. Please ask again whenever the version in force is one this installation has not accepted, and never twice for the same version. People who accepted before this must not be interrupted until the version next changes. With no version stored, today's behaviour should stay.

The decision to show the agreement rests on one integer. showAgreementOrNext reads isNeedShowAgreement with a default of 0, posts the popup when the result equals 0, and otherwise starts SplashActivity. The accept button writes 1 to that same key. Nothing in the condition ever turns a 1 back into a question, so one tap settles the matter for the life of the stored data.

The screen does know about versions. agreementVersion starts as "1.0.1", and initData replaces it with the pricacyVersion preference when that holds something usable. The field's own comment says it goes out with the agreement logs. So the version is known at the moment of acceptance and is reported, but it is never remembered locally or compared with anything. That is the whole cause: the flag says that somebody agreed, not what they agreed to.

Take an installation where the user accepted 1.0.1 and pricacyVersion now holds 1.0.2. Under the present lines getInt2 returns 1, the comparison with 0 is false, and SplashActivity opens. With the new lines the flag is still 1, but the accepted versions contain only 1.0.1, so the check answers false and the popup is posted. Tapping OK leaves both 1.0.1 and 1.0.2 recorded, and the next launch goes straight through.

The smallest idea would be to reset isNeedShowAgreement to 0 when the version moves. I do not want that. The key has a settled meaning, other screens may well read it, and the reset would still need a remembered version to compare against. Leaving the flag exactly as it is, and placing a second question behind it, keeps old data valid. A flag of 0 still means the popup is shown, whatever else is stored.

For the record itself I choose a set of accepted versions over a single last accepted one. With a single value, a version that goes from 1.0.1 to 1.0.2 and back to 1.0.1 would ask about terms the user has already agreed to. With the set, that return is silent. Membership also avoids deciding which version is newer, which would mean trusting the format of a string that arrives from elsewhere. 1.0.10 and 1.0.9 are simply two different versions, and each needs its own yes.

The set lives in the activity's own preferences through getPreferences, because no other class needs it and the platform already stores string sets. The set returned by getStringSet must not be modified by the caller, so the reader hands back a fresh HashSet, and adding the new version happens on that copy. apply is enough for the write: the in-memory value changes at once, and the platform waits for pending writes as the activity stops, so finishing right after acceptance does not lose it.

Existing installations need a deliberate rule. They have the flag at 1 and no record of which version it covered. Asking all of them on the first launch after an update would interrupt people for no change they could see, so an empty record combined with a set flag is read as acceptance of the version in force, and that version is written down as the baseline. For a stored 1.0.2 the result of that launch is SplashActivity, just as today. When the value later becomes 1.0.3, the set holds 1.0.2 only and the popup appears.

That rule has a cost I accept: if the terms already changed some time ago, such a user is not asked about that past change. The stored data cannot show whether it happened, so any answer would be a guess, and I prefer the one that leaves current behaviour alone.

The other gap is a missing version. When pricacyVersion is unusable, agreementVersion keeps "1.0.1", which is a fallback and not evidence that 1.0.1 is in force. If the comparison ran on it, a user who had accepted only 1.0.2 and then lost the stored value would be asked about a version nobody announced. So initData also notes whether a real version was read, and without one the flag alone decides, as it does now. The baseline is not written in that case either, because the fallback would be recorded as if it were known.

Acceptance is different, and there I record agreementVersion even when it is the fallback. It is the version the logs carry, and the local record should agree with the report. The consequence is that someone who accepts on a first launch under 1.0.1, and whose next launch finds 1.0.2 stored, is asked once more. That follows from the requirement: the acceptance was given and logged for 1.0.1. If the stored value turns out to be 1.0.1, nothing happens.

Ordering matters because the check now depends on initData having run. showAgreementOrNext already calls agreementLayout.post directly, so the views must be set up before it is reached, and the data setup probably runs in the same pass of the base class. That is worth confirming when testing, since a late initData would make every version look unknown and quietly fall back to the flag. The version is read once per activity, so the question asked and the version recorded on OK are the same even if the preference changes while the popup is open.

Refusing needs no new handling. The accepted versions are written only from the accept button and from the baseline rule, so somebody who declines 1.0.2, or leaves without answering, has no 1.0.2 in the record and is asked again at the next launch. The flag stays at 1 from the earlier acceptance, and that is harmless as long as a version is stored, because the membership check then has the final word.

The activity is already exercised by a Robolectric test that builds it with a launcher intent and runs setup. With empty preferences the flag reads 0, and the new check returns false before looking at versions, so that path still leads to the popup. A test that stores 1 for the flag and nothing else still reaches SplashActivity too.

New tests should pin down five launches: flag 0 shows the popup; flag 1 with no record opens SplashActivity and stores the current version; flag 1 with 1.0.1 recorded and 1.0.2 stored does not start SplashActivity; accepting there makes the following launch skip the popup; and flag 1 with only 1.0.2 recorded and no stored version still opens SplashActivity. One more case worth having is the return to 1.0.1 after both versions were accepted, since that is what the set buys over a single value. The descriptive comments that say a non-zero flag is enough also have to change, or they will mislead the next reader.

@@ -3,9 +3,11 @@
  * onStart clears expired cookies and verifies APK integrity, closing the screen 500 ms after a
  * failure. On a rooted device it then shows a root hint once per app version before calling
  * showAgreementOrNext. That method opens the agreement popup, or goes straight to SplashActivity
- * when the stored isNeedShowAgreement flag is non-zero. initData picks the UI language, builds the
- * popup and turns part of its text into a link to AgreementPrivacyActivity. The popup's buttons
- * log acceptance or refusal, and acceptance stores the flag so later launches skip the popup.
+ * when the stored isNeedShowAgreement flag is non-zero and the agreement version in force is one
+ * that was accepted on this installation. initData picks the UI language, builds the popup, turns
+ * part of its text into a link to AgreementPrivacyActivity and reads the version in force. The
+ * popup's buttons log acceptance or refusal. Acceptance stores the flag and remembers the version,
+ * so later launches skip the popup until a version appears that has not been accepted yet.
  */
 package com.huawei.hwebgappstorepad.control.core.main;
 
@@ -50,17 +52,34 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 隐私协议的入口页面
  */
 public class AgreementActivity extends BaseActivity implements View.OnClickListener, HttpCallbacks.JsonCallback {
+    /**
+     * Key, in this activity's own preferences, of the set of agreement versions the user has
+     * accepted on this installation.
+     */
+    private static final String KEY_ACCEPTED_VERSIONS = "acceptedAgreementVersions";
+
     private TextView privacyTextView;
 
     /**
      * Default version sent with agreement logs; initData replaces it with the stored
-     * pricacyVersion value when that value is non-empty.
+     * pricacyVersion value when that value is non-empty. The same value is remembered when the
+     * user accepts, so the local record and the logs name the same version.
      */
     private String agreementVersion = "1.0.1";
+
+    /**
+     * True once initData has read a usable pricacyVersion. While it is false, agreementVersion is
+     * only the built-in default and says nothing about which version is really in force.
+     */
+    private boolean agreementVersionKnown = false;
 
     private Button cancelButton, okButton;
 
@@ -141,6 +160,7 @@
         // An empty or null-literal stored version keeps the default 1.0.1.
         if (!StringUtils2.isEmptyOrNullLiteral(SharedPreferenceUtils.getString3(this, "pricacyVersion", ""))) {
             agreementVersion = SharedPreferenceUtils.getString3(this, "pricacyVersion", "");
+            agreementVersionKnown = true;
         }
 
     }
@@ -251,9 +271,57 @@
         });
     }
 
+    /**
+     * Tells whether the agreement version in force has been accepted on this installation. The
+     * isNeedShowAgreement flag only says that some version was accepted; the remembered versions
+     * say which ones.
+     */
+    private boolean isAgreementAccepted() {
+        if (SharedPreferenceUtils.getInt2(AgreementActivity.this, "isNeedShowAgreement", 0) == 0) {
+            return false;
+        }
+        // Without a stored version there is nothing to compare, so the flag alone decides; the
+        // built-in default must not make a user confirm a version that nobody announced.
+        if (!agreementVersionKnown) {
+            return true;
+        }
+        Set<String> acceptedVersions = getAcceptedVersions();
+        if (acceptedVersions.isEmpty()) {
+            // The flag was set before versions were remembered. Take the version in force as the
+            // accepted one, so that these users are asked only when it changes the next time.
+            rememberAcceptedVersion();
+            return true;
+        }
+        return acceptedVersions.contains(agreementVersion);
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> getAcceptedVersions() {
+        return new HashSet<String>(getPreferences(MODE_PRIVATE)
+                .getStringSet(KEY_ACCEPTED_VERSIONS, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Adds agreementVersion to the accepted versions. Earlier ones are kept, so going back to a
+     * version the user has already accepted does not bring the popup up again.
+     */
+    private void rememberAcceptedVersion() {
+        Set<String> acceptedVersions = getAcceptedVersions();
+        acceptedVersions.add(agreementVersion);
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(KEY_ACCEPTED_VERSIONS, acceptedVersions)
+                .apply();
+    }
+
+    /**
+     * Asks for consent when the version in force has not been accepted yet, which covers both the
+     * first launch and a later change of the agreement; otherwise moves on to SplashActivity.
+     */
     private void showAgreementOrNext() {
         // 是否需要显示隐私政策
-        if (SharedPreferenceUtils.getInt2(AgreementActivity.this, "isNeedShowAgreement", 0) == 0) {
+        if (!isAgreementAccepted()) {
             agreementLayout.post(new Runnable() {
 
                 @Override
@@ -272,7 +340,8 @@
                 }
             });
         } else {
-            // Already accepted: open the splash screen and finish, so Back does not return here.
+            // The version in force is already accepted: open the splash screen and finish, so Back
+            // does not return here.
             Intent intent = new Intent(this, SplashActivity.class);
             startActivity(intent);
             finish();
@@ -323,8 +392,9 @@
                 } else {
                     requestAgreement(1);
                 }
-                // 标记用户已同意协议
+                // 标记用户已同意协议，并记录所同意的协议版本
                 SharedPreferenceUtils.putInt(this, "isNeedShowAgreement", 1);
+                rememberAcceptedVersion();
                 Intent intent = new Intent(this, SplashActivity.class);
                 startActivity(intent);
                 finish();
